The tile swap for the two-member call layout is harder to follow than it needs to be. The swap shuffles the tiles through a temporary variable, sets the corner size twice, looks item1 up a second time to reach the parent, and repeats the same three steps for each tile. The swap should read plainly and behave exactly as today, including which tile goes into the corner and which one keeps the click listener.

Today `updateTwoConversationWindow` finds `item1` and `item2` as `rlBig` and `rlLittle`. If `rlBig.getHeight() <= rlLittle.getHeight()`, it swaps the two through `tempLayout`. After that, the variable called `rlBig` is the tile that goes into the corner, and `rlLittle` is the one that fills the parent. So the names say the opposite of what happens to the tiles. It builds `layoutParamsLittle` with the 96 by 170 dp size in the constructor and then assigns the same `width` and `height` again. It gets the parent through a fresh `view.findViewById(R.id.item1)`, even though `item1` was found a few lines earlier. Finally it runs setLayoutParams, setOnClickListener and addView once per tile, with only the arguments changing.

I want to keep the tiles under their own names, `item1` and `item2`, and make one comparison into a boolean, `item1IsTaller`. From that boolean, `toCorner` and `toFull` are picked, named for what happens to each tile. A temporary swap could also be kept with better names. But the reassignment is exactly what made the old names lie, so picking each target once is clearer. The duplicated `width` and `height` assignments go away, because the constructor already sets them. The parent comes from `item1.getParent()`, which is the same view the second lookup returned. The three per-tile calls move into a small private static helper, `addTile`. It takes the parent, the tile, its params and its listener, and runs the calls in the same order as before.

The tie case is the one to get exactly right. The old condition swaps when the heights are equal, so with equal heights `item2` ends up in the corner. The new condition is `item1.getHeight() > item2.getHeight()`. It is false on a tie, so `toCorner` is `item2`, which matches. This matters before the first layout pass, when both heights may be 0. Here is an example with `item1` at 2000 px and `item2` at 500 px. In the old code, 2000 <= 500 is false, no swap happens, and `item1` gets `layoutParamsLittle` and this listener. In the new code, `item1IsTaller` is true, so `toCorner` is `item1`, with the same params and the same listener. With both heights at 0, the old code swaps and puts `item2` in the corner, and the new code picks `item2` as well.

The order of side effects stays the same. `removeAllViews` runs first. Then the full-size tile gets `layoutParamsBig`, a null listener and is added. Then the corner tile gets `layoutParamsLittle`, this listener and is added last, so it still draws on top. The existing comments still describe that order, so I keep them next to the two helper calls. The constructor and `onClick` do not change, so `AnchorListView`, which builds the listener from its view, is unaffected.

A test would lay out both tiles with different heights and check which tile has the 96 by 170 dp params and the listener. It would then click that tile and check that the roles flip. It would also cover the equal-height case, to pin down that `item2` ends up in the corner. The child order of the parent should show the full-size tile at index 0 and the corner tile at index 1.

@@ -27,21 +27,17 @@
     }
 
     private void updateTwoConversationWindow(View view) {
-        RelativeLayout rlBig = view.findViewById(R.id.item1);
-        RelativeLayout rlLittle = view.findViewById(R.id.item2);
-        RelativeLayout tempLayout;
-        // The taller window shrinks into the corner, the shorter one fills the parent
-        if (rlBig.getHeight() <= rlLittle.getHeight()) {
-            tempLayout = rlBig;
-            rlBig = rlLittle;
-            rlLittle = tempLayout;
-        }
+        RelativeLayout item1 = view.findViewById(R.id.item1);
+        RelativeLayout item2 = view.findViewById(R.id.item2);
+        // The taller window shrinks into the corner, the shorter one fills the parent; on equal
+        // heights item2 goes into the corner
+        boolean item1IsTaller = item1.getHeight() > item2.getHeight();
+        RelativeLayout toCorner = item1IsTaller ? item1 : item2;
+        RelativeLayout toFull = item1IsTaller ? item2 : item1;
         // Corner window is 96 by 170 dp, pinned to rl_content's top-right corner and 92 dp below
         // its top.
         ConstraintLayout.LayoutParams layoutParamsLittle = new ConstraintLayout.LayoutParams
                 (SizeUtils.dp2px(96), SizeUtils.dp2px(170));
-        layoutParamsLittle.width = SizeUtils.dp2px(96);
-        layoutParamsLittle.height = SizeUtils.dp2px(170);
         layoutParamsLittle.rightToRight = R.id.rl_content;
         layoutParamsLittle.topToTop = R.id.rl_content;
         layoutParamsLittle.topMargin = SizeUtils.dp2px(92);
@@ -49,17 +45,20 @@
         ConstraintLayout.LayoutParams layoutParamsBig = new ConstraintLayout.LayoutParams
                 (ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
 
-        ViewGroup parent = (ViewGroup) view.findViewById(R.id.item1).getParent();
+        ViewGroup parent = (ViewGroup) item1.getParent();
         // Both tiles are removed and re-added so that the order of adding sets which one draws on
         // top.
         parent.removeAllViews();
-        rlLittle.setLayoutParams(layoutParamsBig);
-        rlLittle.setOnClickListener(null);
         // The full-size tile goes in first and the small one last, so the small one draws above
         // it; only the small one keeps this listener, so each tap on it swaps again.
-        parent.addView(rlLittle);
-        rlBig.setLayoutParams(layoutParamsLittle);
-        rlBig.setOnClickListener(this);
-        parent.addView(rlBig);
+        addTile(parent, toFull, layoutParamsBig, null);
+        addTile(parent, toCorner, layoutParamsLittle, this);
+    }
+
+    private static void addTile(ViewGroup parent, RelativeLayout tile,
+                                ConstraintLayout.LayoutParams params, View.OnClickListener listener) {
+        tile.setLayoutParams(params);
+        tile.setOnClickListener(listener);
+        parent.addView(tile);
     }
 }
